The job-status poll hammers JobServices: once an import job is not yet finished, it queries the status again immediately, over and over, with no pause, and it never gives up if the job stays queued or in progress forever. Callers that wait on an import job need a way to space out the queries and to stop after a reasonable time, getting false back instead of blocking the thread indefinitely. Existing callers that use the two-argument form must keep exactly today's behaviour, including the exceptions they see.

Today isJobCompleted reads the status once before its do/while loop. Then, for any status that is neither FAILED nor COMPLETED, it calls retrieveJobStatus again straight away. Nothing in the loop waits, so a job that sits in INPROGRESS for a minute produces a tight stream of status queries. Each INPROGRESS answer to a query inside the loop also prints "Import Process is in Progress." to standard out. The only ways out are a FAILED status, which returns false, and a COMPLETED status, which sets jobStatus to true and ends the loop. A job that is stuck or never scheduled keeps the calling thread busy for good. The method's own comment says plainly that there is no pause between queries.

I add a four-argument form that takes a poll interval and a timeout, both in milliseconds. The existing two-argument method becomes a one-line delegation with both values set to zero, and zero means no pause and no limit. That keeps the loop's behaviour identical for MergePDFJob, which calls the two-argument form. It also keeps the test that expects isJobCompleted(-1L, session) to throw, because the first retrieveJobStatus call still happens before the loop, exactly as now.

The configuration also lives in mm.properties, so I could read the interval and timeout from there. But every other property read in this class happens inside the instance REST methods, and isJobCompleted is static and takes no configuration. Explicit parameters are simpler and let each caller choose values that suit its own job. A caller that wants them configurable can still read them itself.

In the new form, the pause and the timeout check sit inside the non-terminal branch, just before the status is queried again. The timeout is measured as elapsed time, System.currentTimeMillis() minus a start time taken on entry, compared with timeoutMillis. I use the difference rather than a precomputed deadline so that a very large timeout cannot overflow a long. The check comes before the sleep. As a result, after the last sleep there is still one more query, so a job that finishes right at the limit is reported as completed on the next pass rather than cut off. When the limit is hit, the method prints that the import did not finish within the given number of milliseconds and returns false. That matches how FAILED is reported today, on standard out, with false as the result.

Some edge cases need handling. Negative values make no sense for either argument, so I reject them with IllegalArgumentException before anything is queried. Thread.sleep can throw InterruptedException, and the method declares only BaseTeamsException. I therefore restore the interrupt flag and return false, treating an interrupted wait like giving up. The caller can still see the interrupt. The COMPLETED and FAILED branches stay untouched, so a job that is already finished on the first read returns without any pause at all.

Here are two examples with an interval of 2000 and a timeout of 60000. Under the present lines, a job that stays INPROGRESS forever makes the loop spin without end. Under the new lines, it sleeps two seconds between queries, and once 60000 ms have passed since entry it prints the timeout message and returns false. That is roughly thirty queries instead of an unbounded number. If a job turns COMPLETED about five seconds in, the current code finds it after a burst of immediate queries. The new code finds it after about three spaced queries, prints "Import Process Completed Successfully." and returns true.

Beyond the method itself, the comment above the old method and the file header both describe the poll, so I update them. The two-argument comment still truthfully says there is no pause and no limit, and the header now mentions that the poll can pause and give up. No other method in the class changes. The REST calls, the properties handling and the credential getters are outside this task.

A test should pin down several things. Negative arguments throw IllegalArgumentException. A timeout of, say, 1 ms against a job that never finishes returns false instead of hanging. The two-argument call with -1L still throws from retrieveJobStatus as it does today. If the test setup can fake job status, it should also check that a job becoming COMPLETED within the limit returns true, and that an interrupt during the pause returns false with the thread's interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Uses the Media Manager REST API through Apache HttpClient to upload a PDF as an import job,
  * start an e-mail URL export for one asset, and read back the assets of an import job, plus a
- * static poll of job status through JobServices. Each REST method first reloads USER_ID and
+ * static poll of job status through JobServices that can pause between queries and give up after
+ * a time limit. Each REST method first reloads USER_ID and
  * PASSWORD from mm.properties under the Teams home into the instance fields, then asks OTDS for a
  * ticket with those values through the overridden getters. Every request carries the session id in
  * X-Requested-by and the ticket in OTDSTicket. The raw response body is returned as a string.
@@ -218,18 +219,46 @@
 
 	/**
 	 * Polls JobServices until the job reaches COMPLETED, which returns true, or FAILED, which
-	 * returns false; there is no pause between queries.
+	 * returns false; there is no pause between queries and no limit on how long it waits.
 	 */
 	public static Boolean isJobCompleted(Long jobId, SecuritySession securitySession) throws BaseTeamsException {
+		return isJobCompleted(jobId, securitySession, 0L, 0L);
+	}
+
+	/**
+	 * Polls JobServices until the job reaches COMPLETED, which returns true, or FAILED, which
+	 * returns false. Between queries it waits pollIntervalMillis; when timeoutMillis is above zero
+	 * and the job has not finished after that long, or the wait is interrupted, it returns false.
+	 * A zero interval polls without pausing and a zero timeout waits without limit.
+	 */
+	public static Boolean isJobCompleted(Long jobId, SecuritySession securitySession, long pollIntervalMillis,
+			long timeoutMillis) throws BaseTeamsException {
+
+		if (pollIntervalMillis < 0 || timeoutMillis < 0) {
+			throw new IllegalArgumentException("Poll interval and timeout must not be negative");
+		}
+		long startTime = System.currentTimeMillis();
 
 		JobServices js = JobServices.getInstance();
 		Status status = js.retrieveJobStatus(jobId, securitySession);
 		Boolean jobStatus = false;
 		do {
-			// Any non-terminal status, not only INPROGRESS, is queried again on the next pass;
-			// only INPROGRESS prints a message.
+			// Any non-terminal status, not only INPROGRESS, is queried again on the next pass,
+			// after the timeout check and the optional pause; only INPROGRESS prints a message.
 			if (!status.equals(Status.FAILED) && !status.equals(Status.COMPLETED)) {
 
+				if (timeoutMillis > 0 && System.currentTimeMillis() - startTime >= timeoutMillis) {
+					System.out.println("Import process did not finish within " + timeoutMillis + " ms.");
+					return false;
+				}
+				if (pollIntervalMillis > 0) {
+					try {
+						Thread.sleep(pollIntervalMillis);
+					} catch (InterruptedException ex) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
 				status = js.retrieveJobStatus(jobId, securitySession);
 				if (status.equals(Status.INPROGRESS)) {
 					jobStatus = false;
